A click on the collect button works out "is this place collected right now" separately for the request and again for the click log. The log relies on the reply not having arrived yet, and it keeps a null check that can never fail. The click should read the pre-click state once and use it for both, with no change in behaviour.

Today onClick calls isCollect(mPoi.mState) to pick the requested action for postCardCollect, and then calls poiButtonLog(). That method calls isCollect(mPoi.mState) a second time in each of its two branches. The log is only right because it runs before the reply can overwrite mPoi.mState, and a comment in onClick is there to explain that timing. The request is subscribed on Schedulers.io() and observed on the main thread, and onClick itself runs on the main thread, so the reply cannot land before poiButtonLog returns. The two reads therefore agree now. Still, nothing in poiButtonLog says it wants the pre-click value. It just reads the field and trusts the call order. The second branch also tests mPoi != null, although the comment in the same method says onClick has already returned early when mPoi is null.

My fix is to read the state once, as a local boolean called collected, right after the early return in onClick. That one value picks the requested action and is passed into poiButtonLog as a parameter. poiButtonLog is private, so changing its signature touches nothing outside the class. The redundant mPoi != null test goes, and the comments that described the timing are rewritten to say that the log gets the state read before the click. In the reply handler, the returned state also goes into a local that feeds updateSelected, the listener and the toast check. That replaces three separate reads of mPoi.mState right after it is assigned. The handler still writes the value into mPoi.mState and still reads mPoi when the reply arrives, so the caller's bean is updated just as before.

I also thought about leaving poiButtonLog without arguments and simply moving the call above the request. That would keep the hidden dependence on reading the field at the right moment. Passing the value makes the contract plain. Keeping the field reads in the reply handler and only dropping the duplicates would also have worked, but a local makes it clear that the listener, the selection and the toast all see the same server value.

For example, take a bound bean with mState 1 and source "xifan_locdetail". Today the request sends 0 and the log writes "not_collect". After the change, collected is true, the request still sends 0, and the log still writes "not_collect". With mState 0 and source "xifan_searchresult", when the user is not logged in, no request is made in either version, and the log writes "collect_location" in both. If the user is logged in instead and the reply then returns state 1, both versions store 1, select the button, pass 1 to the listener, show the collect_success toast and post the event.

Nothing changes for callers. A test should click a bound button with each starting state, with and without login, under both sources. It should check the requested action, the log entry, and the state that ends up in the bean and in the listener.

@@ -90,41 +90,44 @@
         if (mPoi == null) {
             return;
         }
+        // The pre-click state, read once and shared by the request and the log.
+        boolean collected = isCollect(mPoi.mState);
         if (LoginHelper.isLoginAndAutoLogin()) {
             // The last argument is the requested action: 0 to un-collect when the place is
             // collected, else 1. For example, state 1 sends 0.
-            mDisposable = mService.postCardCollect(mPoi.poiId, 4, isCollect(mPoi.mState) ? 0 : 1)
+            mDisposable = mService.postCardCollect(mPoi.poiId, 4, collected ? 0 : 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new RxPresenter.ServerExceptionConsumer<>())
                     .subscribe((collectOptBean) -> {
                         // The server's returned state is stored, not the requested action.
-                        mPoi.mState = collectOptBean.data.state;
-                        updateSelected(mPoi.mState);
+                        int state = collectOptBean.data.state;
+                        mPoi.mState = state;
+                        updateSelected(state);
 
                         if (mListener != null) {
-                            mListener.onResultState(mPoi.mState);
+                            mListener.onResultState(state);
                         }
 
                         // A toast is shown only on collecting, not on un-collecting.
-                        if (isCollect(mPoi.mState)) {
+                        if (isCollect(state)) {
                             ToastUtils.showToast(getContext(), R.string.collect_success);
                         }
                         EventBus.get().post(new CollectPoiSuccessEvent(mPoi));
                     }, RxPresenter.toastNetError());
         }
-        // This runs right after the request starts and before any reply, so it sees the pre-click
-        // state: state 0 logs the collect action. It also runs when the user is not logged in.
-        poiButtonLog();
+        // The log gets the pre-click state: state 0 logs the collect action. It also runs when the
+        // user is not logged in.
+        poiButtonLog(collected);
     }
 
-    private void poiButtonLog() {
+    private void poiButtonLog(boolean collected) {
         // Sources other than these two log nothing; mPoi is already known to be non-null here from
-        // the check in onClick.
+        // the check in onClick, and collected is the state read before the click.
         if ("xifan_searchresult".equals(mSource)) {
-            XifanApplication.from(getContext()).getLog().userActionSearchResultClick(isCollect(mPoi.mState) ? "not_collect_location" : "collect_location");
-        } else if ("xifan_locdetail".equals(mSource) && mPoi != null) {
-            XifanApplication.from(getContext()).getLog().userActionLocationInteractionOp(isCollect(mPoi.mState) ? "not_collect" : "collect", mPoi.poiName, mPoi.address);
+            XifanApplication.from(getContext()).getLog().userActionSearchResultClick(collected ? "not_collect_location" : "collect_location");
+        } else if ("xifan_locdetail".equals(mSource)) {
+            XifanApplication.from(getContext()).getLog().userActionLocationInteractionOp(collected ? "not_collect" : "collect", mPoi.poiName, mPoi.address);
         }
     }
 
